Legend columns are each sized to their own contents, so a legend with short and long entries looks ragged rather than like a grid. Users want a way to ask for every column to be as wide as the widest one. The default layout should stay unchanged.

Today measureCells settles each entry of columnWidths on its own. It takes the larger of the column's widest header text and its left width plus right width, adding innerGap when both parts are non-zero. totalSize then sums those widths, and placeCells advances across them. A column of short entries therefore ends up narrower than its neighbours. There is no way to ask for an even grid, even though that is a common legend style, especially with v true where each inner list becomes a column.

The cleanest fix is a boolean option, off by default, applied at the very end of measureCells. Once every column has its natural width, a second pass finds the widest and gives that width to all columns. I could instead pad widths inside totalSize or placeCells. Doing it in measureCells means both later steps read the same adjusted array, so the table size, the cell extents and the bounds stay consistent without touching them. leftWidths and rightWidths are left alone, so the icon and text offsets inside a cell stay where they are today and the extra space falls to the right of the text. The javadoc on columnWidths says each value is that column's own maximum. It needs to mention the option, otherwise it becomes false when the option is on.

Take v true with columns of 50 and 60, columnGap 5 and padding 2. Today totalSize gives 50 + 60 + 5 + 4 = 119, and the second column's origin x is 2 + 50 + 5 = 57. With the option on, both columns are 60, the width is 60 + 60 + 5 + 4 = 129, and the second column starts at 67. With v false the same pass evens out the cell positions within rows, because columnWidths indexes those positions. An empty legend has a zero-length array, so the pass does nothing.

A test should check three things. With the option off, widths match today's results. With it on, every columnWidths entry equals the largest one and totalSize grows to match. An item's extent.width equals that common width, while its labelOffset is unchanged.

@@ -29,9 +29,17 @@
 	public int		labelHeights[];
 	/**
 	 * For each column, the larger of its widest header text and its left width plus right width
-	 * plus innerGap.
+	 * plus innerGap; when uniformColumns is true, every column takes the widest such value.
 	 */
 	public int		columnWidths[];
+
+	/**
+	 * When true, every column is made as wide as the widest one, so the table forms an even grid.
+	 */
+	public boolean	uniformColumns = false;
+
+	public boolean getUniformColumns()	{ return uniformColumns; }
+	public void setUniformColumns(boolean u)	{ uniformColumns = u; }
 	public int		leftWidths[];
 	public int		rightWidths[];
 
@@ -171,6 +179,15 @@
 			if (columnWidths[col] < thiscolwidth)
 				columnWidths[col] = thiscolwidth;
 		}
+		// Optionally give every column the width of the widest one.
+		if (uniformColumns)
+		{
+			int	widest = 0;
+			for (col = 0; col < columnWidths.length; col++)
+				widest = Math.max(widest, columnWidths[col]);
+			for (col = 0; col < columnWidths.length; col++)
+				columnWidths[col] = widest;
+		}
 	}
 
 	public Dimension totalSize(boolean	v)
